The playback tests only ever move the ruler with a drag that is held still before release, so the ruler never flings. Nothing checks that a quick swipe carries the timeline on past the finger. Nothing checks that a touch can catch such a fling either. The existing stop-on-touch test covers only an animated selection. Both behaviours matter for scrubbing through a day of records. A broken fling, or one that cannot be stopped, would go unnoticed. The tests should be able to release at speed and should pin down both behaviours.

The drag helper sends a down at x 100. It then sends ten moves 20 ms apart that spread dx over 200 ms. Next comes one more move at 600 ms at the final x, and the up follows at 610 ms. Its comment gives the reason for the late move. It yields a near-zero velocity before ACTION_UP, so the release does not start a fling. That is what the existing tests need. The day-change test and the leaving-right-after test both want the ruler to land where the finger left it. The catch is that no gesture the tests can produce ever flings. So the fling path of the ruler goes untested, and so does the stopping of that fling by a new touch.

I want two things to be easy to write. The first is a release at the speed of the drag. The second is a way to read where the ruler is once some looper time has passed. For the release I give drag a second form with a hold flag. The one-argument drag keeps its name and its exact sequence of events by calling drag(dx, true). Every current caller therefore behaves as before. With hold false, the up comes at 210 ms, 10 ms after the last move, at the final x. The velocity tracker then sees the whole 200 ms of even motion and nothing that slows it.

Here is an example. For a ruler 480 pixels wide, the half-width dx is 240. Each move then covers 24 pixels in 20 ms, which is about 1200 pixels per second. With the hold, the move at 600 ms repeats the x of the move at 200 ms, so the last stretch the tracker sees has no motion. Without the hold, the up lands while the finger is still moving at that speed. The ruler should hand that speed to its scroller.

For reading the position I add a small helper, scrollAfter. It idles the main looper for the given milliseconds, calls computeScroll on the ruler and returns getScrollX. This is the same idleFor-then-computeScroll pairing the existing stop test spells out by hand. The new tests need it several times, so the helper keeps them short. I leave the existing test as it is and do not rewrite it onto the helper, because it already reads clearly.

The first new test compares two drags of the same half width. One is held and one is released at speed. Dragging right scrolls back in time, as the day-change test relies on. So I measure each movement as the drop in scrollX, taken before the drag and again after a second of looper time. The held drag probably ends at or near dx, perhaps snapped to a mark. The flung drag should go clearly further. The test asserts that flung is greater than held and prints both values. Comparing against the held drag, and not against dx itself, keeps the test free of any guess about how the ruler rounds to marks. The second drag starts from wherever the first one left the ruler, so both start well inside the timeline.

The second new test releases at speed and lets 50 ms pass. It then puts a finger down with a fresh down time and records scrollX. A further second of looper time must leave scrollX unchanged. This mirrors the existing stop test, but the motion now comes from a fling and not from smoothSelectIndex. The two start the scroller differently, so both should be covered.

There is one edge to keep in mind. drag ends with Support.settle. If settling also advances animation time, part of a fling may already have run by the time drag returns. The fling test is not affected, because it measures from the position before the drag. The stop test would then catch a fling that is further along or already over. It would still hold for a working ruler, only with less bite. I accept that and do not change Support.settle for every other test. Both tests also start playback searches as the hour changes, as the drags in the other tests already do. Nothing here depends on those results.

Nothing else in the file has to change. The existing comment in drag about the extra move now applies only with hold, so I reword it to say so. I also document the new form, so that the comment about avoiding a fling no longer reads as true of every drag.

@@ -109,15 +109,28 @@
 
     /** Drags the ruler by dx pixels, holds still and lets go, so that it does not fling. */
     private void drag(float dx) {
+        drag(dx, true);
+    }
+
+    /**
+     * Drags the ruler by dx pixels over 200 ms. With hold it then holds still before letting go,
+     * so that it does not fling; without, the finger lifts right after the last move, at the
+     * speed of the drag, so that the release flings the ruler on.
+     */
+    private void drag(float dx, boolean hold) {
         long down = SystemClock.uptimeMillis();
         touch(down, 0, MotionEvent.ACTION_DOWN, 100);
-        // Ten moves 20 ms apart spread dx evenly over 200 ms; the extra move at 600 ms at the same
-        // x gives a near-zero velocity before ACTION_UP, which keeps the release from starting a
-        // fling.
+        // Ten moves 20 ms apart spread dx evenly over 200 ms; with hold, the extra move at 600 ms
+        // at the same x gives a near-zero velocity before ACTION_UP, which keeps the release from
+        // starting a fling.
         for (int i = 1; i <= 10; i++)
             touch(down, 20 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / 10);
-        touch(down, 600, MotionEvent.ACTION_MOVE, 100 + dx);
-        touch(down, 610, MotionEvent.ACTION_UP, 100 + dx);
+        if (hold) {
+            touch(down, 600, MotionEvent.ACTION_MOVE, 100 + dx);
+            touch(down, 610, MotionEvent.ACTION_UP, 100 + dx);
+        } else {
+            touch(down, 210, MotionEvent.ACTION_UP, 100 + dx);
+        }
         Support.settle();
     }
 
@@ -169,6 +182,20 @@
     }
 
     @Test
+    public void aQuickReleaseFlingsTheRulerPastTheDrag() {
+        // The same half-width drag, once held before release and once let go at speed; the fling
+        // must carry the ruler further back in time than the held drag moved it.
+        float dx = ruler.getWidth() / 2f;
+        int start = ruler.getScrollX();
+        drag(dx);
+        int held = start - scrollAfter(1000);
+        int from = ruler.getScrollX();
+        drag(dx, false);
+        int flung = from - scrollAfter(1000);
+        assertTrue(flung + " > " + held, flung > held);
+    }
+
+    @Test
     public void leavingRightAfterMovingTheRulerStartsNothing() {
         // Opens the playback screen on top of the device list, the way the program reaches it, so
         // that onBackPressed has a screen to return to.
@@ -200,6 +227,13 @@
         screen.findViewById(R.id.video).performClick();
         screen.findViewById(R.id.start).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.start).getVisibility());
+    }
+
+    /** Lets ms of looper time pass and has the ruler take its scroll position for that time. */
+    private int scrollAfter(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        ruler.computeScroll();
+        return ruler.getScrollX();
     }
 
     // ---------------------------------------------------------------- the ruler
@@ -299,4 +333,15 @@
         ruler.computeScroll();
         assertEquals(at, ruler.getScrollX());
     }
+
+    @Test
+    public void aTouchStopsAFling() {
+        // A release at speed sets a fling going; 50 ms later a finger goes down on the ruler, and
+        // the ruler must stay where the touch caught it for a full second of looper time.
+        drag(ruler.getWidth() / 2f, false);
+        scrollAfter(50);
+        touch(SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, 100);
+        int at = ruler.getScrollX();
+        assertEquals(at, scrollAfter(1000));
+    }
 }
